On the series category hide screen, the on-screen back button leaves at once, and any categories the user has just toggled with the MENU key are lost without a word. The back key on the remote offers to save first, so the same intention gives two different results.

The on-screen button should offer the same save choice when there are toggles the user has not been asked about. Saving leaves the screen. Cancelling stays, and the button then leaves without asking until something else is toggled. With nothing toggled it should leave directly, as today. The back key keeps always asking.

The screen has two ways out and they treat the user's work differently. The back button's click listener holds one call, navigateUp, and nothing else. The back key goes through handleBackPress, which builds a dialog whose save button passes editCategoryAdapter.categories() to updateCategoryHideState before navigating up. So whether a toggle survives depends on which "back" the user happens to pick.

The cause is where a toggle lives. The MENU key-down calls toggleCategoryStatusForSelectedItem on the adapter, and this handler writes nothing through the view model. The save button hands over the adapter's whole category list, which fits toggles being held there until someone saves. I infer that from these lines; the adapter's own code is worth a quick check. Leaving by the button therefore abandons the adapter together with whatever was changed in it.

Take a user who selects the third category, presses MENU once and then clicks the on-screen button. Under the present lines the listener runs navigateUp straight away, updateCategoryHideState is never called, and the toggle is gone. Under the new lines the MENU press sets hasUnconfirmedToggles to true, so the click opens the save dialog instead. Choosing save writes the categories and then navigates up; choosing cancel closes the dialog and the toggled list is still there.

Now take a user who opens the screen, looks through the list and clicks the same button. The flag is false, so the listener falls to the else branch and calls navigateUp, exactly the call it makes now. That matters, because sending every click through the dialog would be the shortest solution but would put a pointless question in front of people who changed nothing.

The simplest way to know whether to ask is a boolean set at the one place in this handler where a toggle is requested. I considered comparing the adapter's categories with the list that arrived from the flow, but that depends on whether toggling mutates the category objects in place. If it does, both lists hold the same changed objects and the comparison finds no difference. The boolean needs no such knowledge. Its price is some imprecision: toggling a category and toggling it back still counts, as does a MENU press on an empty list. The result is one unnecessary question, which is much cheaper than a silent loss.

The flag also has to go down at the right moment. Each emission from getCategories creates a fresh EditCategoryAdapter from the emitted categories, and the old adapter with its toggles is dropped. Once that happens there is nothing left to save, so the flag is reset right beside the assignment. Show-all and hide-all write through the view model, and that write probably triggers such an emission, so those buttons need no handling of their own.

Cancel needs some thought. The dialog has a save button and a cancel button, and cancel only dismisses it. If the on-screen button kept asking for as long as toggles existed, a user who wanted to throw them away would have no direct way out, although today that button provides one. I therefore treat cancel as an answer: it clears the flag, the user stays on the screen, and the next click on the button leaves without saving. A further MENU press raises the flag again, so new work gets its own question.

An alternative would be for cancel to leave immediately when the dialog was opened from the button. I prefer not to do that, because the same dialog would then behave differently depending on how it was opened, and a user who has learned that cancel means "stay here" would lose changes. Closing the dialog by some means other than its cancel button does not touch the flag, so in that case the question simply comes back on the next click.

Both entrances should share the dialog code instead of copying it. The only thing tying that code to the back key is the callback, which is disabled just before navigating. I move the construction into showExitSaveDialog with an onSaved action that runs after the write. handleBackPress passes an action that disables the callback and navigates up, in the order used now; the button passes one that only navigates up, matching the direct call it already makes. The back key still opens the dialog on every press, whatever the flag says.

Timing inside the save handler deserves care. The dialog is dismissed at once while the update runs in lifecycleScope. If I cleared the flag at dismissal, a quick click on the on-screen button could navigate away while the write was still in progress, and destroying the fragment would cancel that scope. So the flag is cleared inside the coroutine, after updateCategoryHideState returns and before onSaved. Until then a click finds the flag still raised and asks instead of leaving. Resetting selectedPosition stays where it is, outside the coroutine.

For other code the surface barely moves. handleBackPress keeps its signature, and the ExitSaveDialog pairing is still what the buttons dismiss through. I know that HideCategoryClickListener casts an argument to SeriesCategoryHideListFragment.ExitSaveDialog and that ViewClickDispatcher casts to the fragment itself; both types keep their names and shape, so those casts hold. The comment at the top of the file describes only a back handler that opens the dialog, so it has to explain the on-screen button too, and the comment on the save handler can no longer mention the callback.

A test should pin down the sequence rather than the flag. With no MENU press, a click on the button navigates up and opens no dialog. After one MENU press, it opens the dialog and does not navigate; save then calls the update before navigating. After cancel, the next click navigates up without an update, and another MENU press in between brings the dialog back. A new emission after a toggle should also make the button leave directly. Finally, the back key with nothing toggled should still show the dialog, since that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * saving when leaving. The profile id comes from the JSON stored under "generalProfile" in
  * preferences, and CategoryVM streams that profile's series categories. Each emitted list rebuilds
  * the adapter and rebinds the list view, so the MENU key, the show-all and hide-all buttons and
- * the save action all act on the newest adapter. The back handler opens a dialog whose save button
- * writes the adapter's categories and then navigates up.
+ * the save action all act on the newest adapter. The back key always opens a dialog whose save
+ * button writes the adapter's categories and then navigates up. The on-screen back button opens
+ * the same dialog only while there are toggles the user has not been asked about, and navigates up
+ * directly otherwise.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -42,6 +44,15 @@
     private var selectedPosition: Int = -1
 
     /**
+     * True from a MENU key toggle until the user saves, presses cancel in the save dialog, or a
+     * newly collected list replaces the adapter that held the toggle. While it is true, the
+     * on-screen back button asks about saving instead of leaving.
+     *
+     * It does not compare states, so toggling a category back to where it was still counts.
+     */
+    private var hasUnconfirmedToggles: Boolean = false
+
+    /**
      * Passed to the list's initialize call, so the list reports its current selection here.
      */
     private val onSelectCategory: (position: Int) -> Unit = { position ->
@@ -67,6 +78,9 @@
             ).collect { categories ->
 
                 editCategoryAdapter = EditCategoryAdapter(requireContext(), categories)
+                // Unsaved toggles went away with the previous adapter, so there is nothing left
+                // to ask about.
+                hasUnconfirmedToggles = false
                 binding.categoryList.adapter = editCategoryAdapter
 
                 binding.categoryList.initialize(
@@ -88,6 +102,7 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     editCategoryAdapter.toggleCategoryStatusForSelectedItem()
+                    hasUnconfirmedToggles = true
                     true
                 } else {
                     false
@@ -97,8 +112,18 @@
             }
         }
 
+        // Leaving drops toggles that were not saved, so ask once before doing that. After a cancel
+        // the next click leaves without saving, unless something was toggled in between.
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnconfirmedToggles) {
+                showExitSaveDialog(
+                    onSaved = {
+                        findNavController().navigateUp()
+                    }
+                )
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         // Writes hide = false for every category held by the adapter at once, without waiting for
@@ -124,9 +149,26 @@
     }
 
     /**
-     * Runs on each back press while the callback is enabled, and builds a new dialog every time.
+     * Runs on each back press while the callback is enabled, and asks about saving every time,
+     * whether or not anything was toggled.
      */
     override fun handleBackPress(callback: OnBackPressedCallback) {
+        // The callback is disabled before navigating up, so this handler no longer intercepts back
+        // presses.
+        showExitSaveDialog(
+            onSaved = {
+                callback.isEnabled = false
+                findNavController().navigateUp()
+            }
+        )
+    }
+
+    /**
+     * Builds and shows a new save dialog on every call. The save button writes the adapter's
+     * categories and then runs [onSaved], which is expected to leave the screen. The cancel button
+     * only closes the dialog and keeps the toggles in the adapter.
+     */
+    private fun showExitSaveDialog(onSaved: () -> Unit) {
 
         val exitDialog = Dialog(requireContext(), R.style.DialogTheme)
         val dialogBinding = DataBindingUtil.inflate<FragmentExitSaveDialogBinding>(
@@ -138,19 +180,20 @@
 
         val exitSaveDialog = ExitSaveDialog(dialogBinding, exitDialog)
 
-        // The coroutine runs the update, disables the callback and navigates up in that order, so
-        // this handler no longer intercepts back presses. The dialog is dismissed immediately,
-        // without waiting for the update.
+        // The dialog is dismissed immediately, without waiting for the update. The flag is cleared
+        // only after the update, so the on-screen back button cannot leave while it still runs.
         dialogBinding.saveButton.setOnClickListener {
             lifecycleScope.launch {
                 categoryVm.updateCategoryHideState(editCategoryAdapter.categories())
-                callback.isEnabled = false
-                findNavController().navigateUp()
+                hasUnconfirmedToggles = false
+                onSaved()
             }
             selectedPosition = DEFAULT_POSITION
             exitSaveDialog.dialog.dismiss()
         }
+        // Cancelling counts as an answer, so the on-screen back button can then leave unsaved.
         dialogBinding.cancelButton.setOnClickListener {
+            hasUnconfirmedToggles = false
             exitSaveDialog.dialog.dismiss()
         }
 
